Every read of the birth date on an optional-insurance print record that has no birth date builds a brand-new Calendar for the current moment. When a batch of tickets is printed, the fallback date is read many times per record. Each read repeats the time-zone and locale setup, and two reads of the same record can disagree by a few milliseconds. The missing-birth-date case should cost one Calendar per record, and every read of that record should agree. Records whose birth date is set must behave exactly as they do today.

The bean hands back most fields exactly as stored, but `getDataNascimento` has a special case. When `dataNascimento` is null it returns `Calendar.getInstance()` and stores nothing. The comment on that line says so: each call builds a new Calendar set to the current moment, and two calls can return different instants. `Calendar.getInstance()` is not a cheap allocation. It clones the default time zone, resolves the default locale's calendar type, and computes every calendar field from the current millisecond value. Birth dates are often absent on bus tickets, so a print loop that formats this field, and probably reads it more than once per record, pays that setup over and over for a value that is meant to mean "now".

The cost comes from where the fallback is created. It is produced inside the getter on every call. Nothing keeps the first one, so nothing can be reused, and consistency is lost as well as time: a record read at 10:15:02.998 and again at 10:15:03.001 yields two different instants for the same passenger.

I want the fallback built once per instance, on the first read that needs it, and returned by every later read. I will keep it in a separate private field, `dataNascimentoPadrao`, rather than writing it into `dataNascimento`. The existing comments promise that the field stays null and that the setter accepts null, and a separate slot keeps that promise. I considered filling the default at construction time instead. That would allocate a Calendar for every record, including the many that later get a real birth date. Lazy creation only pays for records that actually lack one.

Another option is to clone a stored fallback on each read, so callers keep getting independent objects. That still allocates on every call and only saves part of the work. The bean already returns the stored Calendar directly when a birth date is set, so handing back the stored fallback the same way matches how the class treats its other Calendar fields. A caller will notice one difference: repeated reads of an unset birth date now return the same instance and the same instant. If a caller mutates that Calendar, later reads see the mutation, exactly as they would for a set birth date. I state this in the getter's comment and in the class header.

`setDataNascimento` has to drop any fallback built earlier, or a sequence of set, read, set null would serve a stale moment. Clearing `dataNascimentoPadrao` in the setter means that after any set to null, the next read takes a fresh current moment, as it would on a new instance. Setting a real date also clears the fallback, which is harmless because the non-null branch returns `dataNascimento` first. Concurrent first reads on one instance could each build a Calendar and one would win. That is no worse than today's per-call behaviour, and these beans are probably filled and printed on one thread.

Two examples make the difference concrete. Take a record whose birth date was never set, read three times in a row. Today that produces three Calendar objects whose millisecond values may differ. With the new lines it produces one Calendar, and the second and third reads return the very same reference with the same instant. Now take a record whose birth date is set to 1985-03-12. Both today and afterwards, each read returns the stored Calendar untouched, because the non-null branch is checked first.

The string twins are unaffected. `dataNascimentoString` is still set independently, and its comment saying the fallback does not touch it remains true. `getCpfPassageiro` already returns a shared empty literal and needs nothing. The class header says two getters replace null with a default, which stays true, so I only add a sentence about the birth date default being built once and reused. The getter's own comment currently says a new Calendar is made on each call, and I rewrite it.

A test should pin down four things. Two reads of an unset birth date return the same instance. A set value comes back as the identical object. After setting null again, the next read returns a different instance from the earlier fallback. `getDataNascimentoString` is not altered by any of this.

@@ -4,6 +4,8 @@
  * code, reprint indicator, numeroDaSorte, regulator, company code and dv. The travel date and the
  * birth date are each held twice, as a Calendar and as a string, and nothing keeps each pair in
  * step. Two getters replace null with a default; every other getter returns the field as stored.
+ * The birth date default is built once per instance, on the first read that needs it, and the
+ * same Calendar is returned by later reads until the birth date is set again.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -14,7 +16,17 @@
 	
 	private String nomePassageiro;
 	private String cpfPassageiro;
+	/**
+	 * Birth date as set by the caller; stays null when none was given.
+	 */
 	private Calendar dataNascimento;
+	/**
+	 * Moment used in place of a missing birth date. Created on the first read of
+	 * getDataNascimento while dataNascimento is null and reused by later reads, so a record that
+	 * is read many times while printing does not build a new Calendar, with its time zone and
+	 * locale setup, on every access. Cleared by setDataNascimento.
+	 */
+	private Calendar dataNascimentoPadrao;
 	private String rgPassageiro;
 	private String sexoPassageiro;
 	private String telefonePassageiro;
@@ -85,10 +97,17 @@
 	}
 
 	public Calendar getDataNascimento() {
-		// For a null birth date, Calendar.getInstance() returns a new Calendar set to the current
-		// moment on each call and does not store it. Two calls can therefore return different
-		// instants, and the field stays null.
-		return this.dataNascimento == null ? Calendar.getInstance() : this.dataNascimento;
+		// For a null birth date, a Calendar set to the current moment is built on the first call
+		// and kept in dataNascimentoPadrao. Later calls return that same instance, so every read
+		// of one record sees the same instant; changes made to it by a caller are seen by later
+		// reads, as with a birth date that was set. The dataNascimento field itself stays null.
+		if (this.dataNascimento != null) {
+			return this.dataNascimento;
+		}
+		if (this.dataNascimentoPadrao == null) {
+			this.dataNascimentoPadrao = Calendar.getInstance();
+		}
+		return this.dataNascimentoPadrao;
 	}
 
 	public String getRgPassageiro() {
@@ -165,9 +184,12 @@
 
 	/**
 	 * Accepts null, after which the getter falls back to the current moment as described above.
+	 * Any fallback built by an earlier read is dropped, so after a null is set the next read takes
+	 * the moment of that read.
 	 */
 	public void setDataNascimento(Calendar dataNascimento) {
 		this.dataNascimento = dataNascimento;
+		this.dataNascimentoPadrao = null;
 	}
 
 	public void setRgPassageiro(String rgPassageiro) {
